The search field in the move/copy picker serves both the notebook list and the group list, and its text carries over from one to the other. Someone who finds a notebook by typing part of its name and opens it sees its groups filtered by that same text, so the notebook can look empty. Going back leaves group search text above notebook rows it never filtered.

Opening a notebook or group from the notebook list should start with an empty search, as should stepping back a group level. Returning to the notebooks should bring back their search text with the same rows.

The screen has one search field, mSearch, and two lists that take turns under it. The watcher on that field decides what typing means by looking at zNoteGroupComposeListView: if it is visible, mRefreshValue drops by one and the group list reloads; otherwise empty text loads all notebooks and any other text goes to searchBookAndGroup. That split is sound while the user is typing. The trouble is that nothing touches the field when the shown list changes.

The group list does not receive its query through the watcher. On each reload it reads the current text of mSearch and passes it, along with mSelectedNotebookId, to getNoteGroupForMoveCopyByBookId. So whatever is in the field when showGroupList lowers mRefreshValue becomes the filter for the groups, even if it was typed to find a notebook.

Take a notebook titled Work holding the groups Plans and Invoices. The user types "wor", the notebook list narrows, and they tap Work. At present the field still says "wor", the reload asks for groups of that notebook with "wor", and since neither title contains it the list is most likely empty. The user has no reason to suspect the search, because as far as they are concerned it has already done its job. With the field cleared on opening, the same reload asks with an empty string and both groups should appear.

The way back has the mirror problem. Suppose the user now types "pla" among the groups and presses back until the notebooks return. onBackPressed swaps the visibilities but leaves "pla" in the field, while the notebook rows are still the ones found with "wor", because typing over the group list never reaches the notebook branch. The text and the rows disagree. After the change the field reads "wor" again and the rows are the ones it produced.

Simply calling setText at the switch is tempting but goes wrong through the watcher. If the field is cleared while the notebook list is still showing, the watcher takes the empty-text branch and reloads every notebook, throwing away the rows the user had found. Clearing after the swap avoids that, but then restoring "wor" on the way back runs the search again, and restoring an empty string reloads all notebooks.

That reload is not harmless. Creating a notebook from this screen inserts its row at the top of mMixedModels, and a fresh load would put it wherever the stored order has it. The adapter is not touched while the groups are showing, so its rows are already right and should be left alone. I therefore want programmatic changes to the text to bypass the watcher entirely. A boolean that the watcher checks would also work, but detaching the watcher around setText keeps onTextChanged concerned only with real typing and leaves no flag that could be stuck on.

Detaching needs a reference to the watcher, so it becomes a field, mSearchWatcher, in place of the anonymous object created inside onCreate. Its three callbacks keep their behaviour, with one addition: in the notebook branch it records the text in mNotebookSearchText. Recording it there, as opposed to reading the field in showGroupList, means the remembered value is always the text that produced the present notebook rows, and text typed over the groups can never overwrite it. It starts as an empty string, which matches a list nobody has searched.

The replacement itself lives in a small private method, setSearchText, which detaches the watcher, sets the text, places the cursor at the end and attaches the watcher again. The cursor matters because setText puts it at the start of the field, and someone returning to "wor" would otherwise type in front of it. For an empty string the position is zero, which is valid.

Since the watcher stays silent, whoever calls setSearchText has to refresh the group list. showGroupList already lowers mRefreshValue, so I clear the field just before that and the reload picks up the empty text. The clearing sits after the early return for the cover mode, which ends the screen without ever showing a group list, so that path is unaffected.

onBackPressed has two cases. When a group level is popped, the text typed for the level being left would filter the level being returned to, so I clear it there as well, and the refresh that follows already covers the reload. The cost is that a query typed at the outer level is not brought back on that step; remembering one per level would need the path itself to carry text, and showing the whole level is the safer result. When the path is empty and the notebooks return, the field gets mNotebookSearchText. Moving deeper by tapping inside the group list is probably handled by the code that draws it, and whether the text should be cleared there too still has to be checked; I leave that alone.

mSearch stays public with the same type, because the group list reads it directly. The list adapter and mMixedModels are used exactly as before. A user will notice only the field's contents at the three transitions and the unfiltered groups that follow from them. The hint becomes visible again once the field is cleared, as it already does for any empty field here.

A test should type "wor", open a notebook, and check that the field is empty and mRefreshValue has dropped by exactly one, which shows that the watcher did not fire as well. It should then type "pla", press back with an empty path, and expect "wor" in the field, the cursor at 3 and the same adapter items as before. A second case should pop from the path [4, 9] with text in the field and expect group 4 selected and the field empty. Typing after each transition should still reload the right list, proving that the watcher is attached again.

@@ -88,6 +88,10 @@
     public MutableState<Integer> mRefreshValue;
     public MutableState<Boolean> mGroupVisibleState;
     public ComposeView zNoteGroupComposeListView;
+    /**
+     * One field for both lists: its text filters the list that is shown, so setSearchText replaces
+     * it whenever the shown level changes.
+     */
     public CustomEditText mSearch;
     public ZNotebook noteBook;
     public ArrayList<MixedModel> mMixedModels = new ArrayList<>();
@@ -111,6 +115,40 @@
     private ListView mNoteBookListView;
     private CustomTextView mNoResultFoundView;
     private Button actionMoveCopy;
+    /**
+     * Text the notebook list was last searched with; it returns to the search field when back
+     * leaves the group list.
+     */
+    private String mNotebookSearchText = "";
+    /**
+     * Reacts to typing only; setSearchText detaches it while the text is replaced in code.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // While the group list is visible, typing only triggers a reload of that list.
+            if (zNoteGroupComposeListView.getVisibility() == View.VISIBLE) {
+                mRefreshValue.setValue(mRefreshValue.getValue() - 1);
+                return;
+            }
+            // Otherwise, empty text restores the full notebook list and any other text searches
+            // notebooks and groups.
+            mNotebookSearchText = s.toString();
+            if (TextUtils.isEmpty(s)) {
+                loadNotebooks();
+            } else {
+                MoveCopyExtensionKt.searchBookAndGroup(NoteCardMoveCopyActivity.this, s);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,29 +208,7 @@
         mSearch.setHint(R.string.choose_notebook);
         mSearch.setSingleLine(true);
         ((LinearLayout) mNoteBookListView.getParent()).addView(mSearch, 0);
-        mSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // While the group list is visible, typing only triggers a reload of that list.
-                // Otherwise, empty text restores the full notebook list and any other text
-                // searches notebooks and groups.
-                if (zNoteGroupComposeListView.getVisibility() == View.VISIBLE) {
-                    mRefreshValue.setValue(mRefreshValue.getValue() - 1);
-                } else if (TextUtils.isEmpty(s)) {
-                    loadNotebooks();
-                } else {
-                    MoveCopyExtensionKt.searchBookAndGroup(NoteCardMoveCopyActivity.this, s);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mSearch.addTextChangedListener(mSearchWatcher);
 
         noteBookListAdapter = new NoteBookListAdapter();
         mNoteBookListView.setAdapter(noteBookListAdapter);
@@ -255,9 +271,23 @@
         }
         mNoteBookListView.setVisibility(View.GONE);
         zNoteGroupComposeListView.setVisibility(View.VISIBLE);
+        // The text that found the notebook must not filter its groups.
+        setSearchText("");
         mRefreshValue.setValue(mRefreshValue.getValue() - 1);
         mGroupVisibleState.setValue(true);
         actionMoveCopy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the search text without reloading either list; a caller that needs the group list
+     * reloaded changes mRefreshValue itself.
+     */
+    private void setSearchText(String text) {
+        mSearch.removeTextChangedListener(mSearchWatcher);
+        mSearch.setText(text);
+        // setText leaves the cursor at the start, but typing should continue a restored text.
+        mSearch.setSelection(text.length());
+        mSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -269,12 +299,16 @@
             if (!mPreviousNoteGroupIds.isEmpty()) {
                 mPreviousNoteGroupIds.remove(mPreviousNoteGroupIds.size() - 1);
                 mSelectedNoteGroupId = mPreviousNoteGroupIds.isEmpty() ? -1 : mPreviousNoteGroupIds.get(mPreviousNoteGroupIds.size() - 1);
+                // Text typed in the level being left must not filter the outer one.
+                setSearchText("");
                 mRefreshValue.setValue(mRefreshValue.getValue() - 1);
                 return;
             }
             mGroupVisibleState.setValue(false);
             zNoteGroupComposeListView.setVisibility(View.GONE);
             mNoteBookListView.setVisibility(View.VISIBLE);
+            // The notebook rows are unchanged since the pick, so only their search text returns.
+            setSearchText(mNotebookSearchText);
             actionMoveCopy.setVisibility(View.GONE);
             // Leaving the group list clears the notebook choice, so performMoveCopy does nothing
             // until a new pick.
